A promotion in a search reply names its kind, but nothing says whether the matching content came with it. A banner promotion may have no banners, or a redirect an empty url, and every screen has to work that out from the raw values.

We want a promotion to answer whether it has what its kind needs, and whether each of url, banners, html and popups is really there. For the html kind, either html or popups is enough. The pulsa kind needs none of them. A missing or unrecognised kind counts as having nothing to show. Existing behaviour must not change.

The type constants give four kinds, "banner", "redirect", "pulsa" and "html", and the four content getters hand back their fields exactly as they are. getBanner returns the list, getUrl the string, and neither says whether there is anything in it. The link between a kind and the field that makes it useful therefore exists only in the heads of the people who write the screens.

That matters because the two halves arrive independently. A reply can say the type is "banner" and leave the banner list out or send it empty, and the object accepts both. When the key is absent the field most likely just stays null, so a caller that trusts the type alone passes null on. The search list presenter, for one, gives getBanner() straight to its view, and it also spells out its own null-or-empty test on getHtml(). That test is the sort of thing the model can answer once for everybody.

I want two levels of answer. The lower one is a question per field: hasUrl, hasBanner, hasHtml and hasPopups, each true only when the value is neither null nor empty. The upper one is hasContent, which looks at the type and asks the field questions that belong to it. A caller deciding whether to show a promotion at all uses the upper one, and a caller that already knows its kind can use the lower ones.

An alternative is to make the getters kinder, for example by returning an empty list in place of null. I don't want that, because it changes what existing callers receive, and some of them may treat null as a signal of its own. Having the constructor or setters refuse incomplete promotions is no better: an object filled from a reply probably never goes through them, and rejecting data is a bigger decision than describing it. Separate questions leave every present result alone.

The mapping is mostly plain. "banner" needs the banner list and "redirect" needs the url. "html" is the one with a choice, since both the presenter and the repository pass the html and the popups together for display. Either can be useful alone, so hasContent accepts one or the other. Demanding html would hide a promotion made only of popups.

"pulsa" takes more thought, because no field is tied to it by name. Probably the type by itself is enough to open the right screen, so I treat it as always complete and say so in the comment. Answering false would be worse, since a caller that starts using hasContent would then suppress every such promotion. Whether the pulsa screen reads the url after all still has to be checked before anyone relies on this there.

A null type needs its own line, because switching on a null string throws a NullPointerException. hasContent returns false before the switch in that case, and the default branch gives false for any string outside the four constants. Both mean the same thing to a caller: there is no known way to present this. The match is exact, as in any string switch, so "Banner" with a capital letter counts as unknown.

Two inputs show the difference. With type "banner" and a null banner list, getType() gives "banner" and getBanner() gives null today, and the caller has to notice the null. With the new methods hasBanner() is false and so is hasContent(), while both getters still give what they gave. With type "html", html "" and one popup, hasHtml() is false, hasPopups() is true and hasContent() is true, so the popup is still worth showing.

Some limits are deliberate. Empty means empty, so html of a single space counts as present, in line with the isEmpty test the presenter already makes. A list holding only a null element also counts as present, since judging the elements belongs to Banner and Popup. hasContent also ignores the show-result flag: that flag says whether results are wanted, which is a different question from whether the promotion is complete, and mixing them would make a false answer ambiguous. The new methods only read fields and add none, so the JSON form should be unaffected, as Gson works from fields by default.

Tests should pin each kind with its content present, null and empty, and the html kind with only html, only popups, both and neither. They should also fix that "pulsa" is true with every field unset, that a null type gives false without throwing, and that an unknown type gives false even when the url and both lists are filled. One more check is worthwhile: asking these questions on a promotion with null lists leaves getBanner() and getPopups() returning null.

@@ -50,6 +50,32 @@
     public static final String TYPE_HTML = "html";
 
     /**
+     * Tells whether this promo carries what its type needs: a banner for TYPE_BANNER, a url for
+     * TYPE_REDIRECT, and html or at least one popup for TYPE_HTML. TYPE_PULSA needs none of these
+     * fields and is always complete. A null or unknown type never is. showResult plays no part.
+     * 
+     * @return
+     *     true if the content that belongs to the type is there
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_BANNER:
+                return hasBanner();
+            case TYPE_REDIRECT:
+                return hasUrl();
+            case TYPE_HTML:
+                return hasHtml() || hasPopups();
+            case TYPE_PULSA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The url
@@ -60,6 +86,15 @@
 
     /**
      * 
+     * @return
+     *     true if the url is neither null nor empty
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * 
      * @param url
      *     The url
      */
@@ -86,6 +121,15 @@
 
     /**
      * 
+     * @return
+     *     true if there is at least one banner; false for a null or empty list
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * 
      * @param banner
      *     The banner
      */
@@ -140,6 +184,15 @@
     }
 
     /**
+     * 
+     * @return
+     *     true if the html content is neither null nor empty
+     */
+    public boolean hasHtml() {
+        return html != null && !html.isEmpty();
+    }
+
+    /**
      * html content
      * 
      * @param html
@@ -161,6 +214,15 @@
      */
     public List<Popup> getPopups() {
         return popups;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if there is at least one popup; false for a null or empty list
+     */
+    public boolean hasPopups() {
+        return popups != null && !popups.isEmpty();
     }
 
     /**
